Module install callbacks drop any transaction code other than 1 to 4. Because `handleTransaction` is final, a subclass cannot pick up a callback that a newer service sends. Subclasses need a supported way to see and handle unrecognised codes. Without one, they must copy the whole stub to add a single callback. Codes 1 to 4 and the default outcome for unknown codes should not change.

Today `handleTransaction` switches on the code. Codes 1 to 3 read a Status and a response, code 4 reads a Status alone, and each then calls the matching callback. Any other code falls to the default branch, which returns false without touching the parcels. The method is final, so a subclass such as DefaultInstallCallbacks has no way in. If the service adds a fifth callback, or a subclass wants to trace what it is being sent, the only options are to edit this shared stub or to duplicate it. The final modifier is reasonable: it keeps the parsing of the known codes fixed. The missing piece is an extension point for everything outside them.

I am adding a protected, overridable method that the default branch delegates to. It receives the same code, input parcel, reply parcel and flags that `handleTransaction` received. Its base implementation returns false, so unknown codes behave exactly as before unless a subclass opts in. I considered dropping the final modifier instead. That would let subclasses change how codes 1 to 4 are decoded, and they would then be responsible for the Status-then-response read order that the comments insist on. A narrow hook keeps that order under the stub's control and only hands over what it would otherwise throw away.

The hook is only reached for codes the switch does not list. A subclass therefore cannot use it to intercept codes 1 to 4. This is deliberate, and the hook's documentation says so. The stub itself still writes nothing to `out`, but an override may now write a reply for the codes it handles, so the comment on the default branch needs rewording. The file header also needs a sentence saying that other codes go to the hook. The parcel reaches the hook as `handleTransaction` received it, with nothing consumed by the switch. Whether BinderStub has already checked the interface token before this point is probably true given how it receives the descriptor, but I still need to confirm that before documenting it. DefaultInstallCallbacks keeps compiling unchanged because it does not need to override anything new.

For example, take code 5 arriving at a plain DefaultInstallCallbacks. Currently the default branch returns false. After the change the default branch calls the hook, the base hook returns false, and `handleTransaction` still returns false. Code 4 is untouched in both versions: the Status is read, `checkNoRemainingData` runs, `onStatus` is called, and the result is true. The difference shows only with a subclass that overrides the hook. If it overrides it to read a Status for code 5 and return true, `handleTransaction` now returns true for code 5.

Tests should cover three cases. Codes 1 to 4 still dispatch to their callbacks and return true. An unknown code returns false on a subclass that does not override the hook. An overriding subclass sees the exact code and flags and can return true. A further test can confirm that overriding the hook never changes how code 1 is decoded.

@@ -2,7 +2,9 @@
  * Receiving side of the module install callbacks. handleTransaction reads the arguments for each
  * known code from the incoming parcel and passes them to the matching ModuleInstallCallbacks
  * method, which subclasses such as DefaultInstallCallbacks implement. Codes 1 to 3 carry a Status
- * followed by a response object, and code 4 carries a Status alone.
+ * followed by a response object, and code 4 carries a Status alone. Any other code is offered to
+ * onUnhandledTransaction, which declines it by default but lets subclasses handle codes this stub
+ * does not know, for example callbacks sent by a newer service.
  */
 package app.moduleinstall;
 
@@ -61,11 +63,24 @@
                 onStatus(singleStatus);
                 break;
             default:
-                // Unknown codes are not handled and return false; this method writes nothing to
-                // out for any code.
-                return false;
+                // Unknown codes go to the overridable hook. The base hook returns false and writes
+                // nothing to out; an override may read in, write a reply to out and return true.
+                return onUnhandledTransaction(code, in, out, flags);
         }
 
         return true;
     }
+
+    /**
+     * Called by {@link #handleTransaction} for any code other than the ones it dispatches itself.
+     * The parcels and flags are passed exactly as handleTransaction received them, and nothing has
+     * been read from {@code in} yet. Known codes never reach this method, so overriding it cannot
+     * change how they are decoded.
+     *
+     * @return true if the transaction was handled, false to leave it unhandled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel in, Parcel out, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
